The profile completion tests only ever answer the avatar picker with a chosen photo. Someone who opens the picker and backs out is not covered, although that is an everyday thing to do and arrives at the screen as a cancelled result with no data.

We want it covered on both sides. With no avatar yet, backing out must leave the screen open and still asking for one on submit. After an upload, backing out must keep the stored avatar and let submit go through. Screens opened by these tests should also be closed when a check fails midway.

The signed-in test taps the avatar, writes a 300×200 JPEG into the cache dir, takes the intent of the started picker and hands the file Uri back with RESULT_OK. It then waits for the upload toast and goes on to fetch the stored URL. That is the only way the picker is ever answered there. The outcome where the user looks at the gallery and presses back is never fed in.

The gap matters because a cancelled pick is a different input, not a smaller version of the same one. With RESULT_OK the result intent carries a Uri for camera.jpg. With RESULT_CANCELED the platform normally delivers a null intent. A result handler that reads the Uri before looking at the result code passes every present check and fails on the first user who changes their mind. I have no sign that the screen does this; the point is that nothing here would tell us.

Two situations deserve their own case, because the right outcome differs. If no avatar has been uploaded, a cancelled pick must not count as one: submit with the nickname 小王 should still toast please_upload_avatar, and the screen should still be open. If an avatar has been uploaded, a second, cancelled pick must not undo it: USERIMGPATH should hold the same string as before, and submit should finish the screen.

As a worked example, take the second situation. The upload leaves some URL in USERIMGPATH, which I keep in a local called stored. Today the run would go straight on to the HTTP request and the nickname, so a handler that blanked the preference on a cancelled result would go unnoticed. In the new case the avatar is tapped again, RESULT_CANCELED and null are delivered, and a blanked or replaced preference makes assertEquals fail on the spot. A handler that ignores the cancel leaves both strings equal and the test moves on to submit.

I considered slipping the cancelled pick into the existing signed-in test, between the HTTP check and the nickname. It would be shorter, but that test already covers an upload, a fetch, a submit and a reload, and a failure in the middle would hide the reload check. Separate tests with names that say what broke are worth the few extra lines.

Separate tests do need the upload steps twice, and copying the file writing and the picker handling would be poor. So the tap plus the fetching of the picker intent becomes a small helper, openPicker, and the whole successful upload becomes uploadAvatar, which uses openPicker and ends with the same wait for 头像修改成功. The existing test calls uploadAvatar and keeps its image size, file name, JPEG quality and toast text. The one difference is that the picker intent is taken before the photo is written instead of after, and writing a file starts no activity, so the same intent comes back. The cancelled answer is a single call in each case and needs no helper of its own.

The nickname in the new signed-in case is 小李, not 小王. The existing test proves its read-back by waiting for 小王 in a fresh instance of the screen. If the test backend keeps one account across tests, which is possible, submitting 小王 from another test could leave that value in place beforehand and make the read-back succeed without its own submit. A different name keeps that check honest whatever the order of the tests.

Clean-up needs attention as well. At present Ui.closeAll() is the last statement of the signed-in test, so any failed wait or assertion before it skips the closing. With three tests opening screens through Ui.start, repeating that line would repeat the weakness. An @After method runs after a failure too, so it takes over the job, and the comment saying the class has none goes away with the call it explained. A test that has opened nothing through Ui should probably find closeAll harmless; that is worth confirming when the class runs.

In the case without an avatar I do not sign in, which suits a new user with nothing uploaded. This relies on the avatar tap starting a picker for a result even when nobody is signed in. I expect so, but it still has to be checked; if it were not so, openPicker would fail with a null pointer at once, which is at least a clear signal. The assertion that the screen is not finishing comes after submit, so it covers both the cancel and the refused submit.

For the uploaded case I compare the preference directly after the cancelled result, before submit. Submitting may well refresh stored user data from the server, and a comparison made afterwards could then fail or pass for reasons that have nothing to do with the picker. The wait on isFinishing afterwards shows the other half: the earlier upload is still accepted as the avatar.

The remaining work is in the descriptions. The opening comment speaks of one signed-in test and "the other test" without sign-in, which stops being true once there are two of each, so it has to describe all four. The class summary gains a short mention of backing out. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests completing a new user's profile. One test, signed in, feeds a picked photo back to the
  * avatar picker and waits for the upload toast. It then fetches the stored avatar URL over HTTP,
- * submits a nickname, and reopens the screen to see the nickname loaded back. The other test,
- * without sign-in, shows that submitting asks for an avatar first, that gender is set from its
- * dialog, and that skipping goes home and records the first-open flag.
+ * submits a nickname, and reopens the screen to see the nickname loaded back. A second signed-in
+ * test backs out of the picker after an upload and finds the stored avatar kept. Two tests run
+ * without sign-in: one backs out of the picker and is still asked for an avatar; the other shows
+ * that submitting asks for an avatar first, that gender is set from its dialog, and that skipping
+ * goes home and records the first-open flag.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -13,6 +15,7 @@
 import static com.bm.recruit.jobs.Ui.toasted;
 import static com.bm.recruit.jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +44,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Complete my profile as a new user: the avatar uploaded and served back, the nickname read back; the avatar comes first, gender from its dialog, skip goes home. */
+/** Complete my profile as a new user: the avatar uploaded and served back, the nickname read back; backing out of the picker changes nothing; the avatar comes first, gender from its dialog, skip goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
+
+    @After
+    public void closeScreens() throws Exception {
+        Ui.closeAll();
+    }
 
     @Test
     public void anUploadedAvatarIsServedBackAndTheNicknameReadBack() throws Exception {
         Backend.signIn();
         CompletePersonInfoActivity a = Ui.start(CompletePersonInfoActivity.class, new Intent());
-        // Tapping the avatar starts a picker for a result. The test writes a 300×200 JPEG into the
-        // cache dir and returns its file Uri through receiveResult, as a picker app would.
-        tap(a, R.id.img_user_complete);
-        File photo = new File(a.getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.await(() -> toasted("头像修改成功"));
+        uploadAvatar(a);
         // The upload stores the served avatar URL in USERIMGPATH; a 200 reply with a non-empty
         // body shows the server keeps and serves the image.
         HttpURLConnection image = (HttpURLConnection) new URL(Ui.pref("USERIMGPATH")).openConnection();
@@ -71,8 +71,21 @@
         // that answer.
         CompletePersonInfoActivity again = Ui.start(CompletePersonInfoActivity.class, new Intent());
         Backend.await(() -> "小王".equals(text(again, R.id.edt_input_user_name)));
-        // This class has no @After, so this test closes its own screens.
-        Ui.closeAll();
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsAnUploadedAvatar() throws Exception {
+        Backend.signIn();
+        CompletePersonInfoActivity a = Ui.start(CompletePersonInfoActivity.class, new Intent());
+        uploadAvatar(a);
+        String stored = Ui.pref("USERIMGPATH");
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(stored, Ui.pref("USERIMGPATH"));
+        // The earlier upload still counts, so submit goes through.
+        type(a, R.id.edt_input_user_name, "小李");
+        tap(a, R.id.btn_complete);
+        Backend.await(a::isFinishing);
     }
 
     @Test
@@ -95,4 +108,31 @@
         assertTrue(AbSharedUtil.getBoolean(RuntimeEnvironment.getApplication(), "fristopenapp", false));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerStillAsksForAnAvatar() throws Exception {
+        CompletePersonInfoActivity a = Ui.start(CompletePersonInfoActivity.class, new Intent());
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        type(a, R.id.edt_input_user_name, "小王");
+        tap(a, R.id.btn_complete);
+        assertTrue(toasted(a.getString(R.string.please_upload_avatar)));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps the avatar and returns the intent of the picker it starts for a result. */
+    private static Intent openPicker(CompletePersonInfoActivity a) {
+        tap(a, R.id.img_user_complete);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a 300×200 JPEG from the cache dir, as a picker app would, and waits for the upload toast. */
+    private static void uploadAvatar(CompletePersonInfoActivity a) throws Exception {
+        Intent pick = openPicker(a);
+        File photo = new File(a.getCacheDir(), "camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Backend.await(() -> toasted("头像修改成功"));
+    }
 }
